When the device rotates, or the system restarts the process, while the video meeting sheet is open, the sheet closes itself, and the user has to open it again to make a choice. If the callback is the activity that hosts the sheet, or the fragment whose child it is, the sheet should stay open after re-creation. It should show the same list and report the selection to the re-created host. With any other callback object there is nothing to report to after re-creation, so the sheet should keep closing as it does today. Existing callers must not need changes.

Today the sheet gives up whenever it is re-created. The class comment says that the list and callback live only in constructor fields, so both are gone once the fragment manager builds a new instance. That instance comes from the no-argument constructor, which supplies an empty ArrayList and a callback whose onServiceSelected does nothing. onCreate then sees a non-null savedInstanceState and calls dismiss(). That avoids an empty, dead sheet, but the user loses an open choice simply by turning the device.

The cause is that nothing is written out before the old instance goes away. The list is an ArrayList<String>, which a Bundle can hold directly, so it is easy to keep. The callback is harder, because an arbitrary object cannot go into a Bundle, and a reference to the old activity would be wrong after re-creation anyway. What can be kept is the role the callback played. If it was the parent fragment or the activity, the new instance has a counterpart in the same role, and that counterpart is the right receiver.

So I save two things in onSaveInstanceState: the list, and a short string that says whether callback is the parentFragment or the activity. The comparison uses ===, because the question is whether the callback is that very object. In onCreate, a restoreState helper reads the string, takes the current parentFragment or activity, and casts it to SelectVideoCallback. If that works, it assigns videoList and callback. If it does not, it returns false and onCreate calls dismiss() exactly as it does now.

A simpler approach would skip the saved role and, on re-creation, use whichever host happens to implement SelectVideoCallback. I decide against it because a host can implement the interface for one purpose and still pass a separate object for this sheet. The selection would then reach the wrong receiver without any sign of it. Passing the result through the fragment result API would also survive re-creation, but every caller would have to register a listener, while the constructor with its callback is what callers use today. Moving the list alone into the fragment arguments would give a sheet that shows its rows and closes on a selection without reporting it.

Take an activity that passes itself as the callback with the list "A", "B". Under the present lines, after rotation the new instance has an empty list and the do-nothing callback, savedInstanceState is non-null, and the sheet dismisses. Under the new lines, the old instance stores the list and the value "activity". The new instance reads "A" and "B", finds the new activity, the cast succeeds, and restoreState returns true, so dismiss() is not called. A selection then goes to the new activity rather than to the destroyed one.

Now take the same list with an anonymous object as the callback. It is neither the parentFragment nor the activity, so onSaveInstanceState returns before it writes either key. After re-creation getStringArrayList returns null, restoreState returns false, and the sheet closes as before. The list is deliberately not saved in this case, because it has no use without a receiver. State saved by a version that knew neither key takes the same path, so it needs no special handling.

Timing and repetition also matter. The values are restored in onCreate, which runs before the view is created, so whatever reads videoList while the view is set up gets the restored list. A second rotation works as well, because by then callback is the current host and the identity check holds again. When the fragment is first shown, savedInstanceState is null, restoreState is not called, and the constructor values stay in place. If the sheet is dismissed from onCreate, the fields keep the defaults from the no-argument constructor, since restoreState assigns only after both lookups succeed.

The constructors keep their signatures and the interface is untouched, so callers compile as before. The difference they can notice is that a sheet whose callback is its host now stays open. A host that opens the sheet again by itself after rotation would end up with two of them, which still has to be checked among the callers. The comments on the class and on the no-argument constructor both say that the list and callback are lost, so both need to describe the new rule.

A test should launch the sheet from an activity that implements SelectVideoCallback, re-create the activity, and check that the sheet is still present with the same items and that selecting one calls the new activity. The same case should run with a parent fragment as the callback. A third case should pass a separate object from an activity that also implements the interface, and check that the sheet closes and that the activity receives nothing. Re-creating twice in a row is worth covering too, since it proves that the restored callback is saved again.

@@ -16,8 +16,9 @@
 import com.brilalin.bizplay.collabo.databinding.SelectVideoMeetingDialogBinding
 
 /**
- * The list and callback are held only as constructor fields, not in the fragment arguments, so
- * they are lost when the fragment is re-created.
+ * When the callback is the parent fragment or the activity, the saved state keeps the list and
+ * which of the two it was, so a re-created sheet goes on with the re-created host. Any other
+ * callback object cannot be saved and is lost when the fragment is re-created.
  */
 class SelectVideoMeetingDialog(
     private var videoList : ArrayList<String>,
@@ -27,13 +28,21 @@
     private lateinit var binding : SelectVideoMeetingDialogBinding
     private lateinit var selectVideoMeetingAdapter: SelectVideoMeetingAdapter
 
+    companion object {
+        private const val STATE_VIDEO_LIST = "videoList"
+        private const val STATE_CALLBACK_HOST = "callbackHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+    }
+
     interface SelectVideoCallback {
         fun onServiceSelected(data : String)
     }
 
     /**
      * For the fragment manager, which re-creates a shown sheet after rotation or a process restart.
-     * The list and callback are not kept, so onCreate closes the re-created sheet.
+     * onCreate then replaces the empty list and callback with the restored ones, or closes the
+     * sheet when there is no callback to restore.
      */
     constructor() : this(ArrayList(), object : SelectVideoCallback {
         override fun onServiceSelected(data : String) {}
@@ -41,7 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Takes the list and callback from the saved state. Returns false, and changes nothing, when
+     * the callback was neither the parent fragment nor the activity.
+     */
+    private fun restoreState(state : Bundle) : Boolean {
+        val savedList = state.getStringArrayList(STATE_VIDEO_LIST) ?: return false
+        val host : Any? = when (state.getString(STATE_CALLBACK_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val hostCallback = host as? SelectVideoCallback ?: return false
+
+        videoList = savedList
+        callback = hostCallback
+        return true
     }
 
     override fun onCreateView(
@@ -79,6 +106,19 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val host = when {
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            // Without a callback to return to, the list is of no use either.
+            else -> return
+        }
+        outState.putStringArrayList(STATE_VIDEO_LIST, videoList)
+        outState.putString(STATE_CALLBACK_HOST, host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
